Emoticons that replace [name] markers in chat, comment and broadcast text are always drawn at the image's own pixel size. They cannot follow the font size of the view they appear in, so they look too big next to small text and too small next to large text. Callers should be able to ask for a set emoticon height. Existing calls must keep today's behaviour.

Today txtToImg finds each bracketed name and looks up the matching expression drawable. It copies the drawable through its constant state and sets its bounds to getIntrinsicWidth by getIntrinsicHeight before wrapping it in an ImageSpan. Nothing about the target view reaches this method, so every emoticon gets the same pixel size, whatever the text size. The method is used for message bubbles, comment lists, broadcast bodies and the input boxes where emoticons are inserted. Those views probably use different text sizes, so one fixed emoticon size cannot suit all of them.

I want an optional target height in pixels. The caller already knows its TextView, or can easily get its text size, so the height should be passed in rather than guessed here. Reading a text size or density from myApp would tie this helper to display details it has no other need for. I keep the current two-argument txtToImg and make it delegate with a size of 0. A new three-argument version does the matching. Every existing call compiles and gets the same span as today. The bounds logic goes into a small private static helper next to distance, so the matching loop stays readable.

The helper takes the intrinsic width and height. It scales the width by size divided by height, rounded, and at least 1, and uses size as the height. It keeps the intrinsic bounds when size is 0 or negative. It also keeps them when either intrinsic dimension is not positive, because a drawable that reports -1 gives no aspect ratio to scale from. In those cases the result matches today's setBounds call exactly. That includes the plain two-argument path, which is the main thing a test should pin down. A second test should check the proportional case.

For example, take an expression drawable of 64 by 48 pixels. Under the present lines its span is bounded at 0, 0, 64, 48 in every view. With a size of 24 the new code gives a width of round(64 × 24 / 48.0) = 32, so the bounds become 0, 0, 32, 24. With size 0 they stay 0, 0, 64, 48. With a very thin image of 1 by 100 and size 10, the width rounds from 0.1 to 0, and the Math.max guard lifts it to 1, so the span never collapses to nothing.

Nothing else in the method changes. The regex, the first-match rule, the brackets kept under the span, and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. The comment inside the loop remains true. Callers can switch to the sized version one at a time, for instance by passing a rounded TextView text size, without any change to stored text or server data.

@@ -63,6 +63,13 @@
 	 * 把文字中的[表情名]换成表情图片
 	 */
 	public SpannableString txtToImg(String content, Dating myApp) {
+		return txtToImg(content, myApp, 0);
+	}
+
+	/**
+	 * 把文字中的[表情名]换成表情图片，表情高size像素、宽按比例；size不大于0时用图片原大小
+	 */
+	public SpannableString txtToImg(String content, Dating myApp, int size) {
 		SpannableString text = new SpannableString(content);
 		Map<String, String> faceToName = myApp.getDrawableIdToFaceName();
 		List<Map<String, Object>> expressions = myApp.getExpressionList();
@@ -73,7 +80,7 @@
 				// match stay as plain text, and the span keeps the brackets in the string.
 				if (m.group(1).equals(faceToName.get(expression.get("drawableId")))) {
 					Drawable drawable = ((Drawable) expression.get("drawable")).getConstantState().newDrawable();
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					setFaceBounds(drawable, size);
 					text.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					break;
 				}
@@ -107,4 +114,19 @@
 		double h = a * a + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * b * b;
 		return 2 * 6378137 * Math.asin(Math.sqrt(h));
 	}
+
+	/**
+	 * 设置表情图片的大小，高为size像素，宽按原图比例缩放
+	 */
+	private static void setFaceBounds(Drawable drawable, int size) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Without a positive size or a known intrinsic size there is nothing to scale from,
+		// so the image keeps its intrinsic bounds.
+		if (size <= 0 || width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		drawable.setBounds(0, 0, Math.max(1, Math.round(width * size / (float) height)), size);
+	}
 }
